In the drive recorder service, the first-start branch of onStartCommand builds the whole ongoing "drives" notification inline: the channel, both pending intents and the builder calls. That buries the real setup steps (permission check, foreground start, GPS subscription, scheduling the runnables). The notification should be built on its own so the setup reads plainly. Behaviour must stay exactly the same.

Today onStartCommand declares `Notification b` at the top. Once startTime is 0 and permission is granted, it builds the notification in about twenty inline lines. It fetches the NotificationManager, reads Build.VERSION.SDK_INT into i3 and creates the "drives" channel when i3 >= 26. It then makes the content intent for MainActivity with 67108864 and the quit broadcast to AppQuit with 201326592, and fills a NotificationCompat.Builder. The only thing the rest of the method needs from all that is the built notification and i3, which later picks between the two startForeground calls. The method is long because construction and lifecycle setup are interleaved, not because the setup itself is complex.

I will move the construction into a private method that returns the built Notification, keeping the null check on build(...). The branch then keeps `int i3 = Build.VERSION.SDK_INT;` and a single `Notification b = buildNotification();` just before the try block. The helper reads Build.VERSION.SDK_INT itself for the channel check rather than taking i3 as a parameter. The value cannot differ between the two reads, and this way the helper does not depend on the caller's local. I also considered folding the notification into the try block or pulling the whole setup branch into one method. I reject both. The first would change which failures get logged and stop the service: today a failure while building the notification propagates out of onStartCommand rather than reaching the catch. The second would just move the same mix somewhere else. The existing comments about API 26 channels and the immutable pending-intent flags move with their lines. The comment about the foreground start on API 29 stays by the try block, where i3 is still used.

The order of effects stays the same. The helper is called at the same point, after the permission check and before startForeground, so a refused permission still creates no channel. The channel id "drives", the string and icon resource ids, request codes 0 and 99, the flags, setOngoing(true) and notification id 7 are unchanged. The `Notification b;` declaration at the top goes away, because b is now declared where it is assigned. Nothing outside the service calls into this code. Callers only read or set manualDrive, startTime, pendingTime, lastLocation, trips and handler, or call recordLocation, and none of those are affected.

Two examples. On API 33 with permission granted, the current lines create the "drives" channel and call startForeground(7, b, FOREGROUND_SERVICE_TYPE_LOCATION). The new lines do the same: the helper sees 33 >= 26 and creates the channel, and i3 = 33 selects the typed call. On API 24, the current lines skip the channel and call startForeground(7, b). The helper also skips the channel because 24 < 26, and i3 = 24 leads to the two-argument call.

A test should pin down that a first start with permission posts an ongoing foreground notification with id 7 on channel "drives", with a content intent and one action. It should also check that a start without permission creates no channel and leaves manualDrive false.

@@ -142,9 +142,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the ongoing drive notification, creating its channel first where channels exist.
+     */
+    private Notification buildNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.createNotificationChannel(new NotificationChannel("drives", getString(2131361927), NotificationManager.IMPORTANCE_LOW));
+        }
+        // 67108864 is FLAG_IMMUTABLE; the quit action below uses FLAG_IMMUTABLE together with
+        // FLAG_UPDATE_CURRENT.
+        PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, (Class<?>) MainActivity.class), 67108864);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "drives");
+        builder.setSmallIcon(2131099740);
+        builder.setContentTitle(getString(2131361928));
+        builder.setContentText(getString(2131361929));
+        builder.setContentIntent(activity);
+        builder.setOngoing(true);
+        String string = getString(2131361869);
+        PendingIntent broadcast = PendingIntent.getBroadcast(this, 99, new Intent(this, (Class<?>) AppQuit.class), 201326592);
+        Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
+        builder.addAction(0, string, broadcast);
+        Notification b = builder.build();
+        Intrinsics.checkNotNullExpressionValue(b, "build(...)");
+        return b;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
-        Notification b;
         // A stop request ends the service without any setup; 2 is START_NOT_STICKY, so the system
         // does not recreate the service after killing it.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.obtevan.myandroidauto.trips.STOP_DRIVE")) {
@@ -165,27 +191,8 @@
                 stopSelf();
                 return 2;
             }
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
             int i3 = Build.VERSION.SDK_INT;
-            // Notification channels exist only from API 26.
-            if (i3 >= 26) {
-                notificationManager.createNotificationChannel(new NotificationChannel("drives", getString(2131361927), NotificationManager.IMPORTANCE_LOW));
-            }
-            // 67108864 is FLAG_IMMUTABLE; the quit action below uses FLAG_IMMUTABLE together with
-            // FLAG_UPDATE_CURRENT.
-            PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, (Class<?>) MainActivity.class), 67108864);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "drives");
-            builder.setSmallIcon(2131099740);
-            builder.setContentTitle(getString(2131361928));
-            builder.setContentText(getString(2131361929));
-            builder.setContentIntent(activity);
-            builder.setOngoing(true);
-            String string = getString(2131361869);
-            PendingIntent broadcast = PendingIntent.getBroadcast(this, 99, new Intent(this, (Class<?>) AppQuit.class), 201326592);
-            Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
-            builder.addAction(0, string, broadcast);
-            b = builder.build();
-            Intrinsics.checkNotNullExpressionValue(b, "build(...)");
+            Notification b = buildNotification();
             try {
                 // From API 29 the foreground start names the location service type; older releases
                 // call startForeground with notification id 7.
